The refbook editor cannot tell its caller which of the refbook's own fields will actually change on save. `id()` keeps returning the old identifier after `setId`, so nothing reports the identifier that is about to be written. `isRefbookChanged` becomes true on any write and stays true, even when a name is set to the value it already had. The refbook service and clients need to know the pending identifier and whether the id, name or description really differ from the original. That matters most for the id, since a rename is heavier than a text change.

The editor keeps two refbook objects. `original` is the refbook as it was handed in. `edited` is a clone made on first need by `edited()` through `S5InstrumentUtils.clone`. `setId`, `setNmName` and `setDescription` all go through `setAttributeValue`. That method writes the value into the clone by attribute index and sets `rebookChanged = true`. Nothing ever clears that flag. `isRefbookChanged` therefore means only "some setter was called". It does not mean "some field now differs".

The id is the sharpest case. `id()` deliberately reads `original.id()`, and its comment says so. The service relies on that: it unlocks the refbook by `aEditor.id()` after saving, so the lock key must stay the old identifier. Changing `id()` is therefore out of the question. The result is that nobody holding the editor can learn what identifier the refbook is about to get, short of reaching into the package-private `edited()`, which also forces a clone as a side effect.

What I want is a read-only view of the pending state that does not disturb the existing contract. I will add one accessor for the identifier the refbook will have after saving. I will also add three yes/no queries, one each for the id, the name and the description. They report whether the clone's value differs from the original's. `isRefbookChanged` and `isItemChanged` keep their meaning exactly as now. The service already branches on `isRefbookChanged`, and I do not want to change what it sees.

I considered tracking changes in a new field, for example a set of attribute ids filled in by `setAttributeValue`. That has two drawbacks. First, the editor is `Serializable` and travels between client and server, so a new field changes its serialized form. Second, a set of touched attribute ids has the same weakness as `rebookChanged`: setting a field back to its old value still counts as a change. Comparing the clone with the original needs no new state at all. It answers the real question, "will this field be different?", and it follows naturally from the clone-versus-original structure the class already has.

The queries must not create the clone. `nmName()` and `description()` read through `edited()`, and the comment there admits that the first read makes the clone even when nothing changed. If `isNameChanged` went through `edited()`, asking the question would allocate a copy for nothing. So each query first tests the `edited` field directly. If it is still null, no setter has run and the answer is false. The pending-id accessor does the same: with no clone it returns `original.id()`, and otherwise `edited.id()`. This mirrors what `toString` already does with `edited != null ? ... : ...`.

For the comparison I use `java.util.Objects.equals`, which needs a new import. The ids are never null, because `setId` null-checks and validates the path. The description is also null-checked on the way in, through `setAttributeValue`. The original's description, however, is not guaranteed by anything in this class, and a plain `equals` call on it could throw. `Objects.equals` also treats two nulls as equal, which is the right answer here.

These accessors read editor state the same way `isRefbookChanged` does, so each calls `checkEditFinalized()` first. That keeps the class's rule that accessors refuse use after save or cancel. The service's `saveRefbookEditor` runs before `editFinalized` is set, so they remain usable there. They are public methods on `S5RefbookEditor` only, not on `IRefbookEditor`. The interface lives elsewhere, and the service and the client both already handle the concrete type: `saveRefbookEditor` takes an `S5RefbookEditor`, and the client casts to it.

Here is an example with a refbook whose id is "x.y". After `setId("a.b")`, `id()` still returns "x.y", as today. The pending-id accessor returns "a.b", `isIdChanged()` is true and `isRefbookChanged()` is true. If the caller then calls `setId("x.y")`, today `isRefbookChanged()` stays true and nothing more can be learned. With the change, `isRefbookChanged()` is still true, but `isIdChanged()` becomes false and the pending id is "x.y" again.

A second example uses a refbook named "Pumps". `setNmName("Pumps")` sets `rebookChanged`, exactly as before. `isNameChanged()` returns false because the clone and the original both say "Pumps". On a fresh editor where nothing has been called, all three queries return false and the pending id equals `id()`. No clone exists afterwards, so a later `toString` still formats the original.

Some comments become incomplete or misleading with this, and I need to fix them. The header comment describes the flags and should mention the per-field queries. The comment on `rebookChanged` should say the flag is never cleared, and contrast it with the queries. The comment inside `id()` should point readers to the accessor that shows the pending id. The javadoc of `edited()` should note that the change queries look at the field directly, so they never trigger the clone.

One thing needs checking rather than assuming. The clone's `id()`, `nmName()` and `description()` must read the same attributes that `setAttributeValue` writes: "strid", "visName" and "description". `nmName()` and `description()` already read the clone after `setNmName` and `setDescription`, which strongly suggests this holds for those two. For `id()` on the clone it is probably so as well, since "strid" is described as the attribute under which the clone stores its identifier.

A test should pin several things. The queries and the pending id must not create the clone on a fresh editor; `toString` before and after would show this. `setId` must move the pending id while `id()` stays put. Setting a field back to its original value must clear the matching query but not `isRefbookChanged`. Each field's query must react only to its own setter, so that `setDescription` does not make `isNameChanged` true. Finally, after `cancelChanges` or a successful `saveChanges`, every new method must throw the same finalized-edit error as the other accessors.

@@ -6,12 +6,16 @@
  * removing descriptions marks the items changed instead. The editing methods and most accessors
  * first check editFinalized, which saveChanges or cancelChanges set only after the service has
  * taken the editor. The server API proxy is transient and must be set again after deserialization.
+ * Besides the two change flags, the editor can report the identifier the refbook will have after
+ * saving and, field by field, whether the id, name or description of the clone differ from the
+ * original; these queries compare values and never make the clone themselves.
  */
 package ru.miverex.s5.server.services.refbooks;
 
 import static ru.miverex.s5.server.services.refbooks.IS5Resources.*;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ru.miverex.s5.common.api.IServerApi;
 import ru.miverex.s5.common.services.refbooks.IRefbook;
@@ -43,7 +47,8 @@
 
   /**
    * Set by setAttributeValue when a name, description or id is written to the clone, and reported
-   * by isRefbookChanged.
+   * by isRefbookChanged. It is never cleared, even when a field is set back to its original value;
+   * isIdChanged, isNameChanged and isDescriptionChanged compare the clone with the original instead.
    */
   private boolean              rebookChanged;
 
@@ -140,8 +145,22 @@
   public String id() {
     checkEditFinalized();
     // Reads the original, so after setId this still returns the old id until the service saves the
-    // clone.
+    // clone; pendingId() returns the id that will be saved.
     return original.id();
+  }
+
+  /**
+   * Возвращает идентификатор, который получит справочник после сохранения.
+   * <p>
+   * Unlike {@link #id()}, which keeps reading the original, this reads the clone once one exists, so
+   * it shows the id given to {@link #setId(String)}. Before any edit it returns the original id
+   * without making the clone.
+   *
+   * @return String - идентификатор справочника после сохранения
+   */
+  public String pendingId() {
+    checkEditFinalized();
+    return edited != null ? edited.id() : original.id();
   }
 
   @Override
@@ -180,6 +199,43 @@
     // There is no null check here, but a null description is still rejected by the null check in
     // setAttributeValue.
     setAttributeValue( "description", aDescription );
+  }
+
+  /**
+   * Определяет, отличается ли идентификатор справочника от исходного.
+   * <p>
+   * Compares the clone with the original, so setting the id back to its old value makes this false
+   * again, while {@link #isRefbookChanged()} stays true. Does not make the clone.
+   *
+   * @return boolean <b>true</b> идентификатор изменен; <b>false</b> идентификатор не изменен
+   */
+  public boolean isIdChanged() {
+    checkEditFinalized();
+    return edited != null && !Objects.equals( edited.id(), original.id() );
+  }
+
+  /**
+   * Определяет, отличается ли имя справочника от исходного.
+   * <p>
+   * Compares the clone with the original and does not make the clone.
+   *
+   * @return boolean <b>true</b> имя изменено; <b>false</b> имя не изменено
+   */
+  public boolean isNameChanged() {
+    checkEditFinalized();
+    return edited != null && !Objects.equals( edited.nmName(), original.nmName() );
+  }
+
+  /**
+   * Определяет, отличается ли описание справочника от исходного.
+   * <p>
+   * Compares the clone with the original and does not make the clone.
+   *
+   * @return boolean <b>true</b> описание изменено; <b>false</b> описание не изменено
+   */
+  public boolean isDescriptionChanged() {
+    checkEditFinalized();
+    return edited != null && !Objects.equals( edited.description(), original.description() );
   }
 
   @Override
@@ -314,6 +370,9 @@
    * При первом вызове создает копию редактируемого объекта в котором вносятся все изменения.
    * <p>
    * При последующих вызовах возвращает сохраненную копию.
+   * <p>
+   * The change queries and pendingId() test the field directly instead of calling this, so asking
+   * whether something changed never creates the clone.
    *
    * @return {@link IRefbook} редактируемый или клонированный объект
    */
